While this page waits for the user's lives, the user can switch to another app or lock the phone. If the answer arrives then, the page closes itself and launches the next screen anyway, or puts up its failure dialog where nobody sees it. Nothing should open or pop up while the page is stopped. When the user comes back, the page should carry on to the screen the answer calls for. If that answer is over a minute old, or the request failed meanwhile, it should ask again behind the usual progress dialog. Behaviour in the foreground stays as it is.

The page exists to ask one question and move on. In onCreate it puts up a cancelable progress dialog and sends the request, and when the reply for command 372 comes in, end dismisses the dialog and either hands the response to handleMyLives or calls showRequestFailedDialog. Nothing along that path asks whether the user is still looking at the page.

The effect is clearest in openLiveInfo and openLiveStudio. Both call finish and then startActivity straight away. If the user has gone to the home screen in the meantime, the page removes itself and launches another activity from the background. Older Android versions may bring that screen up over whatever the user is doing. Android 10 and later restrict such starts, so the launch may be dropped after the page has already finished, and the user comes back to find the flow gone.

The failure branch is milder but has the same cause. The dialog goes up over a stopped page, and its button closes the page. A request that fails because the device went idle then costs the user the whole attempt, although the network is probably fine again by the time they return.

The cause is that the arrival of the answer and the act of moving on are treated as one moment. I want to separate them. The answer is still processed when it arrives, but finish, startActivity and the failure dialog happen only when the page is not hidden. Otherwise the outcome is kept and dealt with on return.

The simplest thing to keep is the Intent. Both destinations already come down to one Intent from intentFor, so openLiveInfo and openLiveStudio can each build theirs and pass it to a shared openNextScreen, which either leaves at once or stores it. Keeping the raw response and running handleMyLives again later would also work, but it would delay every other effect of handling the response, and I only need to delay the navigation. One consequence is that LivePreferences.isPubLiveSave is read when the answer arrives and not when the studio opens. That is the same moment as today, so I accept it.

Next is what counts as hidden. I set pageHidden in onStop and clear it in onPostResume, and it starts out false. Using onPause would be too eager, since a page that is merely paused may still be partly on screen, and today it moves on in that state. Starting at false matters too: an answer that arrives before the first onPostResume is handled immediately, as it is now, and an early failure shows its dialog and does not trigger a second request.

I deliver held outcomes from onPostResume, after the super call, because by then the activity is fully resumed and may safely finish, start another activity or show a dialog. The flag is cleared before delivery, so if the new request happens to report back immediately, its outcome counts as a foreground one and is not stored again with nobody left to pick it up.

A held screen cannot stay good forever. It was chosen from the state of a live, and someone who returns after an hour could be sent to a studio for a live that has ended. So I record when the screen was chosen and give it a limit of 60 * 1000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would jump with the wall clock, and uptimeMillis would stand still in deep sleep, which is just when the page is likely to be hidden.

A failure that happens out of sight is treated like an answer that is too old: the page asks again on return. I considered holding the failure and showing the dialog then, but its only button finishes the page, so the user would be told about an old problem and sent away. One more request is cheap, and if it also fails, with the user present, the existing dialog appears with the same text and the same button.

Asking again needs the progress dialog as well as the request, because end dismisses the dialog on every reply. Today that pair sits inline in onCreate, so I move it into loadMyLives and call it from both places. The cancel action goes with it, so cancelling a repeated request still removes the scene and closes the page. loadMyLives also forgets anything held, and requestMyLives keeps removing the earlier scene before sending a new one.

Take a concrete case. The user leaves, and five seconds later a reply leads to openLiveStudio for a live whose id is 42. Under the present lines finish and startActivity run at that moment, in the background. Under the new lines the Intent for 42 goes into heldScreen and the page stays. If the user returns 20 seconds after the reply, the age is 20000, which is within 60000, so the page finishes and the studio opens in front of them. If they return after ten minutes, the age is 600000, so the Intent is dropped and the progress dialog comes back with a new request.

Now take a reply with errCode 300 while the page is stopped. It fails the errCode < 246 check, and today that puts a dialog on the hidden page. With the change failedWhileHidden becomes true and nothing is shown; on return the page loads again. The same reply with the page in front still goes directly to the dialog.

Some smaller cases fall out of this. If the user returns before any reply, nothing is held, delivery does nothing, and the original request goes on. If several outcomes arrive while hidden, the last one wins, since storing a screen clears the failure flag and a failure clears the screen. If the page is already finishing when a late reply arrives after onStop, the screen is stored and never opened, which suits a user who has left. If the system destroys the hidden page and later recreates it, onCreate loads afresh, so I see no need to save the held Intent in the instance state.

Tests should pin down the moments and not the fields. A good reply in the foreground, or before the first resume, finishes and starts the next screen immediately. The same reply after onStop starts nothing until the page is resumed, and then starts it exactly once. A held age of exactly 60000 still opens the screen, and 60001 sends a second request. A failure after onStop shows no dialog and leads to one new request on return, and a failure of that request in the foreground shows the dialog. The class comment and the note above the lifecycle overrides also have to change, since the latter says those methods add no behaviour of their own.

@@ -1,17 +1,22 @@
 /*
  * Shows no list of its own: it sends a MyLivesScene on create, waits behind a cancelable progress
  * dialog, then routes to another screen and closes. The net core reports back through end for
- * command 372. A usable response goes to handleMyLives, and any other outcome shows a dialog whose
- * button closes the page. handleMyLives looks only at the first live returned: a live in state 1
- * opens MyLiveStudioActivity, otherwise any config bulletin is stored and
- * ReadOrWriteLiveInfoActivity opens. The listener is added in onCreate before the request is sent
- * and removed in onDestroy.
+ * command 372. A usable response goes to handleMyLives, and any other outcome goes to
+ * handleRequestFailed, which shows a dialog whose button closes the page. handleMyLives looks only
+ * at the first live returned: a live in state 1 opens MyLiveStudioActivity, otherwise any config
+ * bulletin is stored and ReadOrWriteLiveInfoActivity opens.
+ *
+ * Nothing is opened or shown while the page is stopped. A next screen chosen then is held and
+ * opened when the user comes back, and a failure is remembered. A held screen that has become too
+ * old and a remembered failure both make the page ask again on return. The listener is added in
+ * onCreate before the first request is sent and removed in onDestroy.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -52,6 +57,24 @@
      */
     private MyLivesScene myLivesScene;
 
+    /**
+     * How long a held screen stays good. It was chosen from the state of a live, and that state
+     * may have moved on while the user was away.
+     */
+    private static final long HELD_SCREEN_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * True from onStop until the next onPostResume. It starts out false, so a page that is still
+     * being created does not count as hidden.
+     */
+    private boolean pageHidden;
+    /** The next screen, chosen while the page was hidden and waiting to be opened. */
+    private Intent heldScreen;
+    /** When heldScreen was chosen, on the elapsedRealtime clock, which also counts sleep. */
+    private long heldScreenTime;
+    /** True when a request failed while the page was hidden. */
+    private boolean failedWhileHidden;
+
     public static Intent intentFor(Context context) {
         IntentBuilder builder = new IntentBuilder(context, ReadOrWriteLiveListActivity.class);
         return builder.getIntent();
@@ -69,6 +92,30 @@
 
         initHeader();
         setHeaderListener();
+        loadMyLives();
+        NBSTraceEngine.exitMethod();
+    }
+
+    private void initHeader() {
+        header = (Header) findViewById(R.id.header);
+    }
+
+    private void setHeaderListener() {
+        header.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and asks for the lives. Used when the page is created and again on
+     * return to the page when the outcome that came in meanwhile is of no use.
+     */
+    private void loadMyLives() {
+        clearHeldOutcome();
         // Cancelling the progress dialog removes the pending scene from the net core and closes
         // the page.
         showProgressDialog("", true, new Runnable() {
@@ -78,21 +125,6 @@
             }
         });
         requestMyLives();
-        NBSTraceEngine.exitMethod();
-    }
-
-    private void initHeader() {
-        header = (Header) findViewById(R.id.header);
-    }
-
-    private void setHeaderListener() {
-        header.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     private void requestMyLives() {
@@ -128,10 +160,10 @@
                     if (response != null && response.hasRcode()) {
                         handleMyLives(response);
                     } else {
-                        showRequestFailedDialog();
+                        handleRequestFailed();
                     }
                 } else {
-                    showRequestFailedDialog();
+                    handleRequestFailed();
                 }
                 break;
             default:
@@ -167,6 +199,17 @@
         }
     }
 
+    private void handleRequestFailed() {
+        if (pageHidden) {
+            // The dialog can only close the page, so a failure nobody saw is not reported later;
+            // the page asks again on return instead.
+            heldScreen = null;
+            failedWhileHidden = true;
+            return;
+        }
+        showRequestFailedDialog();
+    }
+
     private void showRequestFailedDialog() {
         showDialog(getString(R.string.read_or_write_live_info_dialog_title),
                 getString(R.string.read_or_write_live_info_dialog_request_live_info_failed),
@@ -179,17 +222,52 @@
     }
 
     private void openLiveInfo(final MyLive myLive, OpenLiveConfig config){
+        openNextScreen(ReadOrWriteLiveInfoActivity.intentFor(this, myLive, config));
+    }
+
+    private void openLiveStudio(MyLive myLive) {
+        // The studio is opened with the live id, false and the saved public-live flag from
+        // LivePreferences.
+        openNextScreen(MyLiveStudioActivity.intentFor(this, myLive.live.id, false, LivePreferences.isPubLiveSave()));
+    }
+
+    /**
+     * Leaves for the given screen, or holds it until the user comes back if the page is hidden.
+     */
+    private void openNextScreen(Intent screen) {
+        if (pageHidden) {
+            heldScreen = screen;
+            heldScreenTime = SystemClock.elapsedRealtime();
+            failedWhileHidden = false;
+            return;
+        }
         // finish runs before startActivity, so this page leaves the back stack and the next screen
         // takes its place.
         finish();
-        startActivity(ReadOrWriteLiveInfoActivity.intentFor(this, myLive, config));
-    }
-
-    private void openLiveStudio(MyLive myLive) {
-        finish();
-        // The studio is opened with the live id, false and the saved public-live flag from
-        // LivePreferences.
-        startActivity(MyLiveStudioActivity.intentFor(this, myLive.live.id, false, LivePreferences.isPubLiveSave()));
+        startActivity(screen);
+    }
+
+    /**
+     * Acts on whatever came in while the page was hidden. With nothing held the request is still
+     * running, or was already dealt with, and there is nothing to do.
+     */
+    private void deliverHeldOutcome() {
+        Intent screen = heldScreen;
+        boolean expired = screen != null
+                && SystemClock.elapsedRealtime() - heldScreenTime > HELD_SCREEN_MAX_AGE_MS;
+        boolean askAgain = failedWhileHidden || expired;
+        clearHeldOutcome();
+        if (askAgain) {
+            loadMyLives();
+        } else if (screen != null) {
+            openNextScreen(screen);
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldScreen = null;
+        heldScreenTime = 0;
+        failedWhileHidden = false;
     }
 
     @Override protected void onDestroy() {
@@ -200,8 +278,9 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the super calls with tracing hooks and add no behaviour
-     * of their own.
+     * These lifecycle overrides wrap the super calls with tracing hooks. Only onPostResume and
+     * onStop do more: they track whether the page is hidden, and onPostResume also acts on what
+     * was held in the meantime.
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -211,6 +290,9 @@
     @Override protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Cleared before delivery, so that the held screen opens now and is not held again.
+        pageHidden = false;
+        deliverHeldOutcome();
     }
 
     @Override protected void onRestart() {
@@ -232,6 +314,7 @@
     @Override protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        pageHidden = true;
     }
 
 }
